The paint screen lets the user undo strokes, but anything undone is thrown away. One tap too many on undo, or undoing the background picture, cannot be reversed. The user has to redraw the strokes or pick the image again. The view should keep undone entries so a new public `redo()` can bring them back in order. Drawing a new stroke, setting a new background or clearing should drop them. The screen also needs a way to ask whether undo or redo is possible and to be told when that changes, so its buttons can be enabled to match.

The view records every stroke and the background as entries in mPathList, in draw order. Today undo removes the last entry with mPathList.remove, then calls draw to rebuild the offscreen buffer from what is left. The removed PaintItem is no longer referenced anywhere, so the history only runs one way. When the list holds strokes A and B, undo leaves [A] and returns true. Nothing can restore B, and a second undo leaves [] with no way back to either stroke. That is the gap I want to close. The data that redo needs exists at the moment of removal and is simply dropped.

I will keep the undone entries in a second list, mRedoList, used as a stack. undo moves the last item of mPathList onto the end of mRedoList instead of discarding it. redo moves the last item of mRedoList back onto the end of mPathList. With strokes A and B, undo gives mPathList [A] and mRedoList [B]. A following redo gives [A, B] and an empty stack, and redo returns true. A second redo finds the stack empty and returns false, which mirrors how undo already reports an empty list.

The usual rule for history also applies here: once the user does something new, the undone branch stops making sense. I will forget the stack when a stroke is committed in touch_up, in setBackground and in clear. For example, with A and B drawn, undo and then stroke C give mPathList [A, C], and redo returns false. If redo were allowed there, B would reappear above C, which the user never drew in that order. I do not discard on touch_start. A down event that never reaches up, or one that ends in a cancel, commits nothing, so discarding early would lose the stack for no reason.

The background copy needs more care. setBackground copies the caller's bitmap into mBmpBg and adds an entry that points at that copy. It also removes any earlier bitmap entries from mPathList, and recycleBackground first recycles the previous copy. If the user undoes the background, the entry with mBmpBg moves to mRedoList, and the bitmap must stay alive so redo can draw it again. When the stack is discarded, though, nothing can ever bring that bitmap back. The discard helper therefore checks each entry it drops. If an entry's mBitmap is the current mBmpBg, it calls recycleBackground so the memory is freed right away, not only at the next setBackground or clear. I compare against mBmpBg rather than recycling every bitmap entry blindly. That way I never recycle something the view does not own, and recycleBackground also nulls the field so a later clearAll cannot recycle the same copy twice.

In setBackground the discard has to come before recycleBackground. If the stack held the background entry, discarding recycles mBmpBg first, and the recycleBackground call that follows sees null and does nothing. The reverse order would leave a recycled bitmap sitting in the stack for an instant. That is harmless because the stack is then cleared, but the order I chose states the intent. The backward loop that strips old bitmap entries from mPathList stays as it is. Since the stack is empty by then, there is still at most one bitmap entry across both lists.

clearAll already recycles the background and empties mPathList, and it will now empty mRedoList too. After clear, undo returns false as it does today, and redo also returns false. Making clear itself undoable would change what clear means to the activity, which calls it as a reset, so I leave that alone.

For the drawing side of redo I considered just calling draw, which replays everything onto a white buffer. That is correct but costs a full replay for every tap. Redo can draw incrementally instead. The restored entry was the last one in mPathList before undo, and the buffer currently holds a replay of everything before it. Drawing that one entry over the buffer gives the same picture a full replay would. This holds for a background entry as well: drawBackground draws the centred bitmap over whatever is there, exactly as draw does when it reaches the entry in its loop.

To share that logic I am moving the per-entry branch out of draw's loop into drawItem. It switches the shared paint to the path's own color and draws the path, or calls drawBackground for a bitmap entry. draw keeps its existing save and restore of the paint color around the loop. redo does the same around its single call, so the color the user picked with setColor stays selected for the next stroke. drawItem returns early when mCanvas is null. If redo happens before the first onDraw, only the list changes, and the first onDraw builds the buffer and calls draw, which replays the list, including the restored entry.

There is one awkward interleaving: redo while a finger is down. The buffer then holds the partial stroke, redo draws the restored entry over it, and the next touch_move or touch_up redraws the whole current path on top. touch_up then commits the stroke after the restored entry and discards the stack. The committed order, restored entry then stroke, matches what ends up on top in the buffer. Undo during a stroke already has similar quirks, so I am not adding special handling.

The activity needs to know when to enable its undo and redo buttons. I will add public canUndo and canRedo, which report whether mPathList and mRedoList are non-empty. I will also add a small listener interface that receives both flags whenever they may have changed. Polling these after every touch would be clumsy, because strokes are committed inside onTouchEvent, where the activity has no hook. The notification fires after a stroke is committed in touch_up, after undo and redo, after setBackground and after clear. It fires at the end of each of those, once the lists are in their final state, so a listener that queries the view sees consistent values. Setting the listener does not fire it. The activity can read canUndo and canRedo at that point if it wants an initial state.

The existing public methods keep their behaviour for current callers. undo still returns false on an empty list, true otherwise, and redraws. clear, setBackground, setColor and getBitmap keep their signatures and results. The one visible difference is memory: an undone background can now be recycled as soon as a stroke is committed. No caller holds mBmpBg, since setBackground works on a copy, so this affects nobody.

Several comments have to follow the change. The class header describes undo and clear, the mPathList comment says undo removes the last entry, and the mBmpBg comment lists when the copy is recycled. I will reword each so it matches the new flow through mRedoList.

A test should pin down the basic round trip. After two strokes, undo, then redo, mPathList should hold both strokes again and redo should return false. It should also check that stroke, setBackground and clear each make canRedo false. Another case: set a background, undo it, draw a stroke, and confirm that the background copy is recycled and that a later clear does not fail on it. Finally, the listener should see (true, false) after the first stroke, (false, true) after undoing it, and (true, false) after redo.

@@ -3,7 +3,9 @@
  * the background. Strokes and the background are recorded in order in mPathList and rendered onto
  * an offscreen bitmap, which onDraw copies to the screen. Touch events extend the current path and
  * draw it straight onto that bitmap. draw replays the whole list after a resize, an undo or a new
- * background, and clear empties the list and recycles the background copy the view owns.
+ * background. undo sets the latest entry aside in mRedoList and redo puts it back; a new stroke,
+ * a new background or clear forgets what was set aside, and clear also empties the list and
+ * recycles the background copy the view owns.
  */
 package com.alvoria.mili.chat.view;
 
@@ -29,9 +31,14 @@
 
 	/**
 	 * Strokes and the background bitmap in draw order; draw replays it from first to last, and
-	 * undo removes the last entry.
+	 * undo moves the last entry to mRedoList.
 	 */
 	private final ArrayList<PaintItem> mPathList = new ArrayList<>();
+	/**
+	 * Entries taken off mPathList by undo, the most recently undone last; redo moves the last one
+	 * back. Emptied by a new stroke, a new background and clear.
+	 */
+	private final ArrayList<PaintItem> mRedoList = new ArrayList<>();
 	/**
 	 * True between down and up; move and up events with no earlier down are ignored.
 	 */
@@ -44,11 +51,16 @@
 	 */
 	private Bitmap mBmpBuffer;
 	/**
-	 * The view's own copy of the background; recycled by clearAll and by the next setBackground.
+	 * The view's own copy of the background; recycled by clearAll, by the next setBackground, and
+	 * when an undone background is forgotten from mRedoList.
 	 */
 	private Bitmap mBmpBg;
 	private PaintPath mCurrentPath;
 	private float mX, mY;
+	/**
+	 * Told after every change to what undo and redo can do; may be null.
+	 */
+	private OnHistoryChangeListener mHistoryListener;
 
 	public PaintView(Context context) {
 		super(context);
@@ -69,6 +81,7 @@
 		recycleBackground();
 
 		mPathList.clear();
+		mRedoList.clear();
 		drawBackground(null);
 	}
 
@@ -84,18 +97,29 @@
 		// after the loop so the next stroke keeps the chosen color.
 		final int color = mPaint.getColor();
 		for(int i=0;i<mPathList.size();i++){
-			PaintItem item = mPathList.get(i);
-			if(item.mType == PaintItem.PAINT_TYPE_PATH){
-				PaintPath p = item.mPaintPath;
-				mPaint.setColor(p.color);
-				mCanvas.drawPath(p, mPaint);
-			}else if(item.mType == PaintItem.PAINT_TYPE_BITMAP){
-				// The background is drawn at its place in the list, so it covers any paths
-				// recorded before it.
-				drawBackground(item.mBitmap);
-			}
+			drawItem(mPathList.get(i));
 		}
 		mPaint.setColor(color);
+	}
+
+	/**
+	 * Draws one recorded entry onto the offscreen canvas on top of what is already there. A path
+	 * switches the shared paint to its own color and leaves it so; callers restore the color.
+	 */
+	private void drawItem(PaintItem item){
+		if(mCanvas == null){
+			return;
+		}
+
+		if(item.mType == PaintItem.PAINT_TYPE_PATH){
+			PaintPath p = item.mPaintPath;
+			mPaint.setColor(p.color);
+			mCanvas.drawPath(p, mPaint);
+		}else if(item.mType == PaintItem.PAINT_TYPE_BITMAP){
+			// The background is drawn at its place in the list, so it covers any paths
+			// recorded before it.
+			drawBackground(item.mBitmap);
+		}
 	}
 
 	private void drawBackground(Bitmap bmp){
@@ -122,6 +146,26 @@
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
 		mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+	}
+
+	/**
+	 * Forgets everything undo has set aside. The background copy is recycled when it was waiting
+	 * only in mRedoList, since no entry can bring it back afterwards.
+	 */
+	private void discardRedo(){
+		for(int i=0;i<mRedoList.size();i++){
+			final PaintItem item = mRedoList.get(i);
+			if(item.mType == PaintItem.PAINT_TYPE_BITMAP && item.mBitmap == mBmpBg){
+				recycleBackground();
+			}
+		}
+		mRedoList.clear();
+	}
+
+	private void notifyHistoryChanged(){
+		if(mHistoryListener != null){
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	private void recycleBackground(){
@@ -177,13 +221,32 @@
 		item.mPaintPath = mCurrentPath;
     	mPathList.add(item);
 
+    	// A committed stroke starts a new branch of history, so whatever undo set aside is gone.
+    	discardRedo();
+
     	mMouseDown = false;
+    	notifyHistoryChanged();
+    }
+
+    /**
+     * True when redo has an entry to put back.
+     */
+    public boolean canRedo(){
+    	return !mRedoList.isEmpty();
+    }
+
+    /**
+     * True when undo has an entry to remove.
+     */
+    public boolean canUndo(){
+    	return !mPathList.isEmpty();
     }
 
     public void clear(){
     	clearAll();
 
     	invalidate();
+    	notifyHistoryChanged();
     }
 
     public Bitmap getBitmap() {
@@ -233,11 +296,38 @@
 		return super.onTouchEvent(event);
 	}
 
+    /**
+     * Returns false when nothing has been undone since the last stroke, background or clear;
+     * otherwise puts back the entry undo removed most recently and draws it on top of the buffer.
+     */
+    public boolean redo(){
+    	if(mRedoList.isEmpty()){
+    		return false;
+    	}
+
+    	final PaintItem item = mRedoList.remove(mRedoList.size() - 1);
+    	mPathList.add(item);
+
+    	// The entry was last in the list before undo, so drawing it over the current buffer gives
+    	// the same picture as a full replay. Before the first onDraw nothing is drawn here and the
+    	// first onDraw replays the list.
+    	final int color = mPaint.getColor();
+    	drawItem(item);
+    	mPaint.setColor(color);
+
+    	invalidate();
+    	notifyHistoryChanged();
+
+    	return true;
+    }
+
     public void setBackground(Bitmap bitmap){
     	if(bitmap == null){
     		return;
     	}
 
+    	// Discarded first so an undone background copy is recycled before the new one is made.
+    	discardRedo();
     	recycleBackground();
 
     	// Copied so the caller keeps its own bitmap; ARGB_8888 matches the buffer.
@@ -260,6 +350,7 @@
     	draw();
 
     	invalidate();
+    	notifyHistoryChanged();
     }
 
     public void setColor(int color){
@@ -271,8 +362,15 @@
     }
 
     /**
-     * Returns false when there is nothing to undo; otherwise drops the latest stroke or background
-     * and rebuilds the buffer from the rest.
+     * Sets who is told when undo or redo becomes possible or impossible; pass null to stop.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+    	mHistoryListener = listener;
+    }
+
+    /**
+     * Returns false when there is nothing to undo; otherwise sets the latest stroke or background
+     * aside for redo and rebuilds the buffer from the rest.
      */
     public boolean undo(){
     	boolean r = true;
@@ -280,12 +378,21 @@
     	if(mPathList.isEmpty()){
     		r = false;
     	}else{
-        	mPathList.remove(mPathList.size() - 1);
+        	mRedoList.add(mPathList.remove(mPathList.size() - 1));
         	draw();
         	invalidate();
+        	notifyHistoryChanged();
     	}
 
     	return r;
+    }
+
+    /**
+     * Told after a stroke, a background, clear, undo or redo, with whether undo and redo can do
+     * anything now, so buttons can be enabled to match.
+     */
+    public interface OnHistoryChangeListener{
+    	void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
